In the newest list, a week title scrolls away with its rows. Once it has left the screen, nothing says which week and year the visible rows belong to, and the user has to scroll back up to find out.

Keep the title of the topmost visible rows at the top edge of the list while its own entry is scrolled off, and let the next title push it out as it arrives. Tapping the title held there must do nothing, as with titles today, and must not open the row behind it. Existing screens should get this without changes.

The adapter treats a title as an ordinary list entry. onCreateViewHolder inflates StoryNewestListTitleBinding when viewType is TYPE_TITLE and wraps it in a HeaderVH, and from then on the RecyclerView scrolls that view like any other child. Nothing in the adapter reacts to the scroll position, so as soon as a title leaves the top edge, the rows below it lose the only label that says which week and year they belong to. The longer a week is, the more of the scrolling happens without that label.

The information needed to fix this already sits in the adapter. currentList holds titles and rows in display order, and getItemViewType tells them apart. For any visible position, the governing title is the nearest entry at or before it whose type is TYPE_TITLE. I therefore keep the feature inside the adapter rather than asking the screen to maintain a separate header view. NewestListFragment already creates this adapter and reads getItemViewType through the RecyclerView, so hooking into onAttachedToRecyclerView gives it the pinned title without any new call.

An alternative is an overlay view placed above the RecyclerView, but that needs a layout change and scroll wiring in every screen that uses the adapter. A RecyclerView.ItemDecoration is a better fit, because onDrawOver runs after the children are drawn and receives the RecyclerView itself. The pinned title is a second HeaderVH that never becomes a child. It is inflated from the same layout and filled by the same bind, so it shows the same text as the real entry. For that reason I move the title inflation into createHeader and let onCreateViewHolder use it too.

I bind the copy exactly as the list entry is bound, including any spacing that bind switches on. Trimming the copy would save a little height, but then the copy and the real title would differ in size, and the label would jump at the moment one takes over from the other. Rebinding happens only when the tag on the root is a different item from the one wanted, which works because bind stores the item there. Measuring on every draw is acceptable, since a View reuses its result when neither the specs nor its content have changed.

Take a list with a title at position 0, rows at 1 to 8 and another title at position 9, no top padding, and a title height of 80 pixels. With position 3 as the first visible child, the present code draws only the rows. Under the new code the search runs from 3 down to 0, finds the title at 0 and draws it at y = 0. When the title at position 9 has its top at 30, y becomes the smaller of 0 and 30 - 80, which is -50. The pinned copy then ends at 30, exactly where the next title begins.

Several positions need care. If the first visible child is itself the title and its top has not passed the padding edge, nothing is pinned, because the real entry is fully in view. If rows come before any title, the search finds nothing and the decoration returns early. Children that are being removed report NO_POSITION and are skipped, so a removal animation does not decide which title is shown. Top padding is respected both in the resting position and through clipRect, so a title being pushed out does not slide over the padding.

Drawing over the rows raises a touch problem, because the copy is only pixels and the row underneath still receives the finger. With the pinned title ending at 80, a tap at y = 40 would open a row the user cannot see. The decoration therefore also acts as an OnItemTouchListener. It intercepts the ACTION_UP when the finger lifts above pinnedBottom, the row receives a cancel instead, and its click never fires. Today there is no pinned title, so the same tap simply reaches whatever is at that spot.

I limit that interception to SCROLL_STATE_IDLE on purpose. RecyclerView also offers events to these listeners while it is dragging, and taking the ACTION_UP there would stop the fling of every upward swipe that ends near the top. Intercepting ACTION_DOWN would be simpler, but it would make the pinned area dead for scrolling. With the idle check, a drag may begin or end on the pinned title and still scroll normally.

The lifecycle has one trap. Inflating with a RecyclerView as parent asks its LayoutManager for layout parameters, and a screen may set the adapter before the LayoutManager. The copy is therefore created lazily on the first draw that has something to pin, when children exist and so a LayoutManager does too. Detaching removes both the decoration and the touch listener, so swapping adapters leaves nothing behind on the RecyclerView.

The copy also needs something opaque behind it, or the rows would show through the text. I fill its rectangle with the theme's colorBackground and fall back to white if the theme does not define one. If the title layout has a background of its own, that is drawn on top. The screen probably uses the same background colour, but this still has to be checked on the device, together with any margins on the title layout, which the copy does not apply.

A test should pin down the handover with a list of two titles. It should check that nothing is pinned at rest, that the first title is pinned once its own entry has scrolled off, and that the second pushes it out and then replaces it. It should also check that a tap on the pinned title does not reach onItemClick, that a tap on an uncovered row still does, and that a swipe ending on the pinned title keeps its fling.

@@ -4,12 +4,19 @@
  * deliver clicks, and they go to the listener given to setListener, which returns the adapter for
  * chaining. Rows read listener when clicked rather than when bound, so replacing it also affects
  * rows already on screen.
+ * While the title of the topmost visible rows is scrolled off, a copy of it stays pinned to the
+ * top edge of the RecyclerView. Taps on that copy do nothing.
  */
 package com.seldatra.ilisten.story.ui.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.seldatra.ilisten.base.adapter.BaseBindingVH
 import com.seldatra.ilisten.base.utils.TagIcons
 import com.seldatra.ilisten.base.utils.defaultImage
@@ -33,14 +40,11 @@
      */
     private var listener: OnItemClickListener? = null
 
+    private var pinnedTitle: PinnedTitle? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBindingVH<NewestItem> {
         val holder = if (viewType == TYPE_TITLE) {
-            val binding = StoryNewestListTitleBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-            HeaderVH(binding)
+            createHeader(parent)
         } else {
             val binding = StoryNewestListItemBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -59,6 +63,28 @@
             0 -> TYPE_TITLE
             else -> TYPE_NORMAL
         }
+    }
+
+    private fun createHeader(parent: ViewGroup): HeaderVH {
+        val inflater = LayoutInflater.from(parent.context)
+        return HeaderVH(StoryNewestListTitleBinding.inflate(inflater, parent, false))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        pinnedTitle = PinnedTitle(recyclerView).also {
+            recyclerView.addItemDecoration(it)
+            recyclerView.addOnItemTouchListener(it)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        pinnedTitle?.let {
+            recyclerView.removeItemDecoration(it)
+            recyclerView.removeOnItemTouchListener(it)
+        }
+        pinnedTitle = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     fun setListener(listener: OnItemClickListener?): NewestListAdapter {
@@ -98,6 +124,73 @@
         }
     }
 
+    /**
+     * Draws the week and year title of the topmost visible rows over the top edge of the list.
+     */
+    private inner class PinnedTitle(recyclerView: RecyclerView):
+        RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        // Lazy, because inflating into a RecyclerView fails until it has a LayoutManager.
+        private val header by lazy { createHeader(recyclerView) }
+        private val background = Paint().apply {
+            val attrs = recyclerView.context
+                .obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            color = attrs.getColor(0, Color.WHITE)
+            attrs.recycle()
+        }
+        // Lower edge of the pinned title, or 0 while none is drawn.
+        private var pinnedBottom = 0
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBottom = 0
+            val top = parent.paddingTop
+            val visible = (0 until parent.childCount).map { parent.getChildAt(it) }.filter {
+                it.bottom > top && parent.getChildAdapterPosition(it) != RecyclerView.NO_POSITION
+            }
+            val first = visible.firstOrNull() ?: return
+            val firstPosition = parent.getChildAdapterPosition(first)
+            val titlePosition = (firstPosition downTo 0)
+                .firstOrNull { getItemViewType(it) == TYPE_TITLE } ?: return
+            // The title itself is still fully in view.
+            if (titlePosition == firstPosition && first.top >= top) return
+            val item = currentList.getOrNull(titlePosition) ?: return
+
+            val title = header.binding.root
+            if (title.tag !== item) header.bind(item)
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            title.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.UNSPECIFIED, 0, title.layoutParams.height
+                )
+            )
+            title.layout(0, 0, width, title.measuredHeight)
+
+            // The next title pushes the pinned one out.
+            val nextTop = visible.firstOrNull {
+                val position = parent.getChildAdapterPosition(it)
+                position > titlePosition && getItemViewType(position) == TYPE_TITLE
+            }?.top ?: Int.MAX_VALUE
+            val y = minOf(top, nextTop - title.height)
+            canvas.save()
+            canvas.clipRect(0, top, parent.width, parent.height)
+            canvas.translate(parent.paddingLeft.toFloat(), y.toFloat())
+            canvas.drawRect(0f, 0f, width.toFloat(), title.height.toFloat(), background)
+            title.draw(canvas)
+            canvas.restore()
+            pinnedBottom = y + title.height
+        }
+
+        // Takes only the end of a tap, so drags and flings over the pinned title still scroll.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            e.actionMasked == MotionEvent.ACTION_UP &&
+                rv.scrollState == RecyclerView.SCROLL_STATE_IDLE && e.y < pinnedBottom
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+    }
+
     interface OnItemClickListener {
         fun onItemClick(item: NewestItem)
     }
